ScreenContainer's change-flag bookkeeping is hard to follow and easy to break. The same few slot states appear as bare numbers for both modifier and content, the skip test compares two unexplained literals, and content's state is shifted up and then straight back down before being passed on. Anyone touching a parameter has to redo the bit arithmetic by hand. Please make the flag handling readable, state each fact once, and drop the pointless round trip. When the screen skips, draws or restarts, and the flags content receives, must stay exactly as they are.

ScreenContainer starts its restart group and then works out, in one dense ternary and an if chain, what is known about its two parameters. The result is an integer in which bit 0 is a force flag, bits 1 to 3 describe modifier and bits 4 to 6 describe content. That layout is nowhere stated in full. A reader has to recover it from 6, 14, 4, 2, 48, 112, 32 and 16, and then again from 91 and 18 in the skip test.

The numbers are not independent, which is the real awkwardness. The content values are the modifier values moved three bits up: 2 becomes 16, 4 becomes 32, 6 becomes 48 and 14 becomes 112. So the code states one small vocabulary twice, and the skip test encodes it a third time in combined form. If somebody alters one copy and misses another, nothing fails to compile; the screen just skips when it should draw, or draws when it could skip.

The second oddity is contentFlags. It shifts the flags left by six and masks with 7168, which parks content's slot in bits 10 to 12. Its only use is the computation of contentChanged, which shifts right by six, masks with 112 and adds 6. The two shifts cancel. What survives is content's slot in its own place, exactly what masking the original flags with 112 gives. The comment above it has to work through an example to explain a detour that achieves nothing.

I check that with values. Suppose $changed and $default are both 0 and the composer reports both parameters unchanged. The flags are 2 | 16, so 18. Today 18 << 6 is 1152, masking with 7168 leaves 1024, and shifting back gives 16; with 6 added, content receives 22. Under the new expression, 18 & 112 is 16 and adding 6 gives 22 again. Those flags also satisfy the skip test, so that value is only passed on when the composer itself is not skipping.

A second input takes the drawing path regardless: same arguments, but content is a new instance. The flags are 2 | 32, so 34. Under mask 91 that leaves 2, which is not 18, so the body runs. Today the shifts yield 2048 and then 32, and content receives 38. The new lines compute 34 & 112, which is 32, and also pass 38. Since only three bits ever pass the mask in either version, the equality holds for every possible integer, including ones with high bits set.

For the vocabulary I name the slot states once, as they stand in the first slot: UNCHANGED, CHANGED, STATIC and SLOT_MASK. A single CONTENT_SHIFT of 3 says where content lives. I prefer this to separate constants for each parameter, because a second set would restate under new names the very duplication I want gone. CONTENT_SLOT is the one derived single-slot mask I name, since both the flag computation and the value handed to content need it.

The skip literals become expressions over those names. SKIP_MASK is the force bit plus both slots without their CHANGED bits: 1, 10 and 80, which sum to 91. SKIP_VALUE is UNCHANGED in both slots, 2 | 16, which is 18. Leaving the CHANGED bit out of the mask is deliberate and deserves a comment. STATIC is 6, meaning it carries both the UNCHANGED and the CHANGED bit, and a static parameter must still allow skipping. A test over the full slots would get that case wrong.

An omitted modifier shows it. With $default at 1, $changed at 0 and content unchanged, the flags are 6 | 16, so 22. Masked with 91 that is 18, and the screen may skip. The new lines reach 22 by the same route and compare it with the same two values. This path matters in practice, because FeatureTransitionScreenKt passes null as the modifier, so it probably sets that default bit and relies on EmptyModifier being substituted when the body runs.

The computation itself moves into a private helper, resolveChangedFlags, leaving one line in ScreenContainer. Starting from $changed and or-ing in each slot is equivalent to the ternary: all three of its arms are $changed with something added, or $changed alone. Written this way, modifier and content get the same shape, and the single real difference between them stands out, namely that modifier is compared with changed while content is compared with changedInstance.

I considered going further and giving one generic method a shift and the already computed comparison result, called twice. That would be shorter but wrong. Today the composer is asked about a parameter only when it is not omitted and its slot is empty. Passing the result in would make both calls unconditional, and those calls probably consume composer slots, so an extra one could misalign everything after it. Wrapping the comparison in a supplier would avoid that at the price of allocating on every composition. Two explicit branches are the better trade, and I leave a comment saying why the calls must stay inside them.

The $default bits get names as well. The modifier bit is read in two places, once while resolving flags and once where EmptyModifier is substituted, and those two must agree. If they drifted apart, a null modifier could be marked static yet never replaced. MODIFIER_OMITTED and CONTENT_OMITTED keep the values 1 and 2, so callers such as VerificationErrorScreenKt, which passes its own mask and a default of 0, are unaffected.

The restart path uses bit 0 too, as a literal 1 or-ed into the stored flags. That is the same force bit the skip mask includes, and the link is what makes a restart draw. Take stored flags of 48 with the modifier omitted: forwarding with the force bit gives 49, resolving adds 6 for 55, and 55 & 91 is 19, not 18. Using FORCE_DRAW on both sides makes the dependency searchable. I keep the restart class itself and its call to updateChangedFlags as they are, since neither is part of the confusion.

All the new names are private, and ScreenContainer keeps its signature, so AssociatedPartiesScreenKt, ComponentBridges and the other callers compile unchanged. The constants are compile-time values, so using them costs nothing at runtime. I also rename the local from iUpdateChangedFlags to changedFlags; every place that reads it is being rewritten anyway, and the old name reads like an action rather than a value.

A test should pin the observable side rather than the constants. With a composer that can report skipping, it should cover both parameters unchanged, a new content instance, an omitted modifier, and a restart after a skippable composition, checking whether content runs in each. When it does run, the third argument should be 22 for unchanged content and 38 for a new instance, in the cases where $changed arrives as 0. It is also worth checking that the composer is not asked about a parameter whose slot the caller already filled, because that is the property a later tidy-up is most likely to lose.

@@ -47,23 +47,41 @@
 import unnamed.Updater;
 
 public final class ScreenContainerKt {
+    // Bit 0 of the change flags: draw even when every parameter slot reads unchanged.
+    private static final int FORCE_DRAW = 1;
+
+    // States of one three-bit parameter slot, written as they stand in the first slot, bits 1 to
+    // 3. That slot belongs to modifier.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    // Moves a state from the first slot to the slot of content, bits 4 to 6.
+    private static final int CONTENT_SHIFT = 3;
+    private static final int CONTENT_SLOT = SLOT_MASK << CONTENT_SHIFT;
+
+    // Bits of $default, one for each parameter the caller left out.
+    private static final int MODIFIER_OMITTED = 1;
+    private static final int CONTENT_OMITTED = 2;
+
+    // STATIC includes the CHANGED bit, so the skip test leaves that bit out of both slots and
+    // looks for the UNCHANGED bit instead. The force bit must be clear.
+    private static final int SKIP_MASK = FORCE_DRAW | (SLOT_MASK & ~CHANGED) | (SLOT_MASK & ~CHANGED) << CONTENT_SHIFT;
+    private static final int SKIP_VALUE = UNCHANGED | UNCHANGED << CONTENT_SHIFT;
+
     public static final void ScreenContainer(Modifier modifier, ComposeFunction3 content, Composer composer, int $changed, int $default) {
         // A null content throws NullPointerException here; modifier gets no such check.
         content.getClass();
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-1236076594);
-        int iUpdateChangedFlags = ($default & 1) != 0 ? $changed | 6 : ($changed & 14) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | $changed : $changed;
-        if (($default & 2) != 0) {
-            iUpdateChangedFlags |= 48;
-        } else if (($changed & 112) == 0) {
-            iUpdateChangedFlags |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
-        // Both slots must read unchanged and bit 0 must be clear: 2 | 16 = 18 under mask 91. A new
-        // content instance puts 32 in its slot and forces drawing.
-        if ((iUpdateChangedFlags & 91) == 18 && composerImpl.isSkipping()) {
+        int changedFlags = resolveChangedFlags(composerImpl, modifier, content, $changed, $default);
+        // Both slots must read unchanged or static and the force bit must be clear. A new content
+        // instance puts CHANGED in its slot and forces drawing.
+        if ((changedFlags & SKIP_MASK) == SKIP_VALUE && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            if (($default & 1) != 0) {
+            if (($default & MODIFIER_OMITTED) != 0) {
                 modifier = EmptyModifier.INSTANCE;
             }
             // Background comes before inset padding, so the color fills the whole screen behind
@@ -71,10 +89,6 @@
             Modifier backgroundModifier = BackgroundModifiers.background(modifier.then(SizeModifiers.FILL_MAX_SIZE), ThemeManager.INSTANCE.getBackground_0d7_KjU(), ModifierUtils.RECTANGLE_SHAPE);
             WeakHashMap viewMap = SharedCaches.viewMap;
             Modifier paddedModifier = ModifierUtils.windowInsetsPadding(backgroundModifier, InsetsHolder.current(composerImpl).contentInsets);
-            // Moves the content slot from bits 4 to 6 up to bits 10 to 12, and the value passed to
-            // content shifts it back. For unchanged content, 16 << 6 = 1024, and 1024 >> 6 & 112 |
-            // 6 = 22: its own slot plus 6 for the scope argument.
-            int contentFlags = iUpdateChangedFlags << 6 & 7168;
             composerImpl.startReplaceableGroup(-483455358);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(LayoutDefaults.TOP, Alignments.ALIGN_START, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -99,7 +113,9 @@
                 ArgumentValidator.applyCompositeKey(compoundKeyHash, composerImpl, compoundKeyHash, setterBlock);
             }
             HashBuilder.startContent(0, materializedContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-            Integer contentChanged = contentFlags >> 6 & 112 | 6;
+            // The scope argument takes the first slot and is static. The state of content itself
+            // is passed on in the slot it already occupies, bits 4 to 6.
+            Integer contentChanged = changedFlags & CONTENT_SLOT | STATIC;
             content.invoke(ColumnScopeImpl.INSTANCE, composerImpl, contentChanged);
             // Closes, innermost first, what was opened above the content; the order must mirror
             // the start calls or the groups become unbalanced.
@@ -129,9 +145,9 @@
             }
 
             public final void invoke(Composer composer2, int changed) {
-                // Bit 0 in the forwarded flags defeats the skip test, so a restart always draws
-                // again.
-                ScreenContainerKt.ScreenContainer($modifier, $content, composer2, ChangedFlags.updateChangedFlags($$changed | 1), $$default);
+                // The force bit in the forwarded flags defeats the skip test, so a restart always
+                // draws again.
+                ScreenContainerKt.ScreenContainer($modifier, $content, composer2, ChangedFlags.updateChangedFlags($$changed | FORCE_DRAW), $$default);
             }
 
             @Override
@@ -142,4 +158,22 @@
         }
         requestSlotEndRestartGroup.block = new ScreenContainerRestart(modifier, content, $changed, $default);
     }
+
+    // Completes the caller's flags with a state for each parameter. The composer is asked about a
+    // parameter only when it was passed and its slot is still empty, so the comparisons must stay
+    // inside their branches.
+    private static int resolveChangedFlags(ComposerImpl composerImpl, Modifier modifier, ComposeFunction3 content, int $changed, int $default) {
+        int flags = $changed;
+        if (($default & MODIFIER_OMITTED) != 0) {
+            flags |= STATIC;
+        } else if (($changed & SLOT_MASK) == 0) {
+            flags |= composerImpl.changed(modifier) ? CHANGED : UNCHANGED;
+        }
+        if (($default & CONTENT_OMITTED) != 0) {
+            flags |= STATIC << CONTENT_SHIFT;
+        } else if (($changed & CONTENT_SLOT) == 0) {
+            flags |= (composerImpl.changedInstance(content) ? CHANGED : UNCHANGED) << CONTENT_SHIFT;
+        }
+        return flags;
+    }
 }
